On an asset performance row, a position whose unrealized profit or loss is exactly zero is shown as "Unrealized: +…" in the gain colour. That suggests a gain where there is none. It also contradicts the market gain line in the same row, which shows a zero result without a sign and in the neutral theme colour. A flat position should read as flat. A zero unrealized amount should get no sign and the same neutral colour the market line uses. Positive and negative amounts, the percentage, the holding period and both language variants should stay as they are.

In the asset performance branch, the unrealized line is emitted only when hasCompleteBaseline is true and l, the unrealized amount, is non-null. Inside its group, the sign is chosen with `l.longValue()>=0 ? "+" : "-"`, and the text colour is chosen further down with the same `>=0` test, picking qh0.d or qh0.l. So zero falls on the positive side twice: it gets a "+" prefix and the gain colour. The comment above the sign even says so, but it only describes what happens. It gives no reason, and the rest of the row argues against it.

The clearest evidence is the trailing market gain line. It computes `j>0 ? "+" : j<0 ? "-" : ""`, so zero gets no sign. It then picks qh0.d, qh0.l, or `AppTheme.colors(composer2).s` for zero, each inside its own Y group keyed by sign. The realized and net flow lines avoid the question by emitting nothing for zero. The unrealized line is the one amount that labels a break-even position as a gain. That is a display bug, not a style choice.

Hiding the unrealized line for zero, as the realized and net flow lines do, is the wrong fix. This line also carries the optional return percentage and the holding period text from formatHoldingPeriod, and both must stay visible for a flat position. Dropping only the "+" while keeping qh0.d would still paint a zero in the gain colour. So I follow the market line's rule for both parts. The sign becomes `l.longValue()>0 ? "+" : l.longValue()<0 ? "-" : ""`, and the colour becomes qh0.d for positive, qh0.l for negative, and theme colour s for zero.

The colour needs care because of how it is read. The market line shows the pattern this composer expects: when the colour depends on a condition and one arm reads AppTheme, each arm opens its own Y group and closes it with r(false). The theme read happens inside the zero group, before r(false). A bare conditional read of AppTheme.colors would break that. So I copy the three-group shape into the unrealized group, with fresh keys that do not collide with the keys already in this branch. I store the result in a final long that the lw4.b call then uses. These groups are nested inside the existing -793782694 group and are balanced before its closing r(false), so the outer structure stays the same.

Only the sign and the colour change. The sign string str2 feeds both language variants, strO and strO2. Both already read it, so the English and Arabic texts change together without touching either builder. The magnitude is still formatted from Math.abs, and strH is built the same way whether or not the percent is present. The baseline-status fallback path is untouched.

Three examples. With l = 0, the current lines give "Unrealized: +" followed by formatAmount(str, 0), then strH and " • Held " with the period, drawn in qh0.d. The new lines give the same text without the "+", drawn in theme colour s. With l = -500, both old and new give "-" followed by formatAmount(str, 500), in qh0.l. With l = 1200, both give "+" followed by formatAmount(str, 1200), in qh0.d. So only the zero case differs.

Two comments become false and need mending. The one above str2 says zero counts as positive. The one on the market line starts "Unlike the other amounts, zero gets no sign", which is no longer accurate once the unrealized line follows the same rule. I reword both. The realized line's comment, which says "+" only ever marks a positive value because zero was excluded, stays true.

A test should render the row with hasCompleteBaseline true and unrealizedPnLBaseCents set to 0. It should assert that the unrealized text has no leading "+" after the label and is drawn in the neutral colour. Further cases with a positive and a negative amount should confirm the "+" and "-" prefixes and their colours are unchanged. A run with localized true should check that the Arabic variant also drops the sign.

@@ -240,9 +240,10 @@
                // amount. Otherwise the baseline status label is shown instead, in qh0.h.
                if(assetPerformanceItem.hasCompleteBaseline&&l!=null) {
                   composer2.Y(-793782694);
-                  // Zero counts as positive here, so an unrealized amount of 0 shows "+" and the
-                  // qh0.d colour. The magnitude is always formatted from Math.abs.
-                  String str2 = l.longValue()>=0 ? "+" : "-";
+                  // Zero gets no sign here, so an unrealized amount of 0 shows the bare formatted
+                  // value instead of "+", like the market gain line. The magnitude is always
+                  // formatted from Math.abs.
+                  String str2 = l.longValue()>0 ? "+" : l.longValue()<0 ? "-" : "";
                   Number number = assetPerformanceItem.unrealizedReturnPercent;
                   // When unrealizedReturnPercent is null, strH is empty and no parenthesised
                   // percentage appears.
@@ -255,8 +256,24 @@
                   String strO2 = CalendarUtils.startBuilder("غير محقق: ", str2, DateFormatter.formatAmount(str, Math.abs(l.longValue())), strH, " • ").append(strB).toString();
                   String strUnrealized = LocalizationKt.localized(strO, strO2, composer2);
                   fx4 textStyle2A = fx4.a(AppTheme.typography(composer2).o, 0L, 0L, null, u25.a, 0L, 0L, null, 16777183);
-
-                  lw4.b(strUnrealized, null, l.longValue()>=0 ? qh0.d : qh0.l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2A, composer2, 0, 0, 65530);
+                  // Same colour rule as the market gain line: each sign gets its own Y group key,
+                  // and a zero amount reads the neutral theme colour s inside its group.
+                  final long unrealizedColor;
+                  if(l.longValue()>0) {
+                     composer2.Y(-793412508);
+                     composer2.r(false);
+                     unrealizedColor = qh0.d;
+                  } else if(l.longValue()<0) {
+                     composer2.Y(-793409267);
+                     composer2.r(false);
+                     unrealizedColor = qh0.l;
+                  } else {
+                     composer2.Y(-793405921);
+                     unrealizedColor = AppTheme.colors(composer2).s;
+                     composer2.r(false);
+                  }
+
+                  lw4.b(strUnrealized, null, unrealizedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2A, composer2, 0, 0, 65530);
                   composer2.r(false);
                } else {
                   composer2.Y(-792623976);
@@ -319,7 +336,7 @@
                iy6.e(modifierD4, composer2, nodeUpdater4);
                lw4.b(DateFormatter.formatAmount(str, assetPerformanceItem.closingValueBaseCents), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fx4.a(AppTheme.typography(composer2).i, 0L, 0L, ip1.x, u25.a, 0L, 0L, null, 16777179), composer2, 0, 0, 65534);
                final long j = assetPerformanceItem.marketGainLossBaseCents;
-               // Unlike the other amounts, zero gets no sign. For example, j = 0 shows the bare
+               // As on the unrealized line, zero gets no sign. For example, j = 0 shows the bare
                // formatted 0, drawn in theme colour s.
                String str5 = j>0 ? "+" : j<0 ? "-" : "";
                Number number3 = assetPerformanceItem.marketReturnPercent;
